On the download list, one tap on the remove-all button immediately deletes every unfinished download task and empties the list. A mistaken tap therefore costs the user all their progress, and nothing on the screen brings it back.

Tapping remove-all should first ask the user to confirm and say how many tasks will go. Only an explicit yes removes them; cancelling or backing out leaves tasks and list untouched. The question should still be there if the system recreates the screen while it is open, should keep its count right when the list is refilled, and should disappear when nothing is left to remove.

The click listener on `btn_all_remove` has a single guard, which returns when `adapter.count` is zero or less. After that it calls `DownloadModule.getInstance().removeAllTask()`, then `adapter.unRegisterTask()` and `adapter.clear()`, and finally shows `EmptyCallback`. The whole removal runs inside the tap itself, so the user never gets a moment to say no.

That is the root of the problem: the decision and the action are the same event. I want to separate them. The tap should only open a question, and the four removal calls should run from the positive answer, in the same order as today.

The alternative would be to remove at once and offer an undo. Nothing in this code gives me a way to put a task back after `removeAllTask()`, and restoring half-finished downloads would probably need work inside `DownloadModule`. Asking first stays entirely within this screen, so I prefer it.

For the question itself I use the platform's `android.app.AlertDialog`, because it needs no layout and no new dependency. I hardcode the texts in Chinese, as the labels next to it such as "全部暂停" already are. The message contains `adapter.count`, because a number makes a mistaken tap much easier to recognise than a generic question does.

Take a list with three unfinished tasks. Today a tap on remove-all passes the guard, since 3 is greater than zero, and the list is empty straight away. With the change, the same tap opens a dialog reading "确定要删除全部 3 个下载任务吗？删除后需要重新下载。". Choosing "取消" or pressing back leaves the adapter with its three rows and never reaches `removeAllTask()`. Choosing "删除" ends in the same state that the tap reaches today.

With an empty adapter, the guard in the listener still returns first, so no dialog asks about 0 tasks. I repeat the check in the function that runs on confirmation, because time now passes between the tap and the answer, and the rows may have gone in the meantime. In that case the positive answer does nothing, just as a tap on an empty list does nothing today.

A dialog also brings a lifecycle that the direct removal did not have. Its window belongs to the activity, so leaving it open while the activity is destroyed leaks that window. `onDestroy` therefore has to close it, and I do that before the two unregister calls. They keep their order and still run before `super.onDestroy()`.

Closing it there would make the question vanish whenever the system recreates the screen, for example on a configuration change. I save a boolean in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I can't show the dialog at that point, because the adapter gets its rows only in `onConstructUnitData`, and the count would be wrong. So `initView` only remembers that the question is owed, and the end of `onConstructUnitData` shows it once the list is filled.

One case is easy to miss here. The screen can be recreated a second time before its list arrives, when the dialog isn't showing yet but is still owed. If I saved only `isShowing`, the question would be lost at that point. The saved value is therefore true when either the remembered flag is set or the dialog is on screen.

`onConstructUnitData` can also run again while the question is open, since it clears the adapter precisely so that a repeated call replaces the rows. Suppose the dialog says 3 and the refill brings 2 tasks. The open dialog should then say 2, so I update its message instead of stacking a second dialog on top. If the refill finds a null or empty list, the method returns early, and that branch closes the dialog and drops the remembered flag, because there is nothing left to confirm. The flag is also cleared whenever the dialog is shown, so a question the user has cancelled does not come back on the next refill.

I rely on `isShowing` rather than a dismiss listener to know whether the question is open. A dismiss listener is delivered through a message, so it could arrive late and clear a reference to a newer dialog. Asking the dialog directly avoids that ordering issue, and the only cost is that the field may hold a closed dialog until the next one replaces it or the activity is destroyed.

Nothing changes for the callers. `DownloadPrepareActivity` and `DownloadCourseActivity` open this screen by passing its class to `routeHelper.forward`, with no arguments, and that keeps working. The pause and resume button is not touched either. The class comment does need to change, because it describes what `onDestroy` does and should mention the confirmation step. One thing still to be checked is that `BaseActivity` hands the real saved state to `initView`; the parameter name says so, and if it passed null the question would simply not return after a recreation.

A test should pin down that a tap on remove-all alone leaves the adapter's rows in place, that cancelling does the same, and that confirming empties the adapter and shows the empty view. It should also recreate the activity with the dialog open and expect it to return with the right count, then recreate it after a cancel and expect no dialog. A last case should run `onConstructUnitData` with a shorter list while the question is open and check the number in the message, and then with an empty list and check that the dialog is gone.

@@ -3,11 +3,13 @@
  * of them at once. `initData` creates the adapter, `initView` attaches it to the recycler view,
  * and `onConstructUnitData` fills it from `DownloadModule` and wires the two bulk buttons. The tag
  * on `btn_all_pause` is either "pause" or "start" and records which action the next click
- * performs. `onDestroy` calls the adapter's and the module's unregister methods before the base
- * class is destroyed.
+ * performs. Removing all tasks goes through a confirmation dialog, and `onSaveInstanceState` records
+ * an open dialog so that a recreated screen can ask again. `onDestroy` closes the dialog and calls
+ * the adapter's and the module's unregister methods before the base class is destroyed.
  */
 package cn.net.eldatia.liantigou.economist.units.download.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,7 +28,18 @@
 
 class DownloadListActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_REMOVE_DIALOG = "remove_dialog_open"
+    }
+
     private lateinit var adapter: DownloadListAdapter
+
+    // The last "remove all" question that was shown. It may already be closed, so `isShowing`
+    // decides whether it is on screen.
+    private var removeDialog: AlertDialog? = null
+
+    // True when the screen was recreated with the question open and it has not been shown again yet.
+    private var restoreRemoveDialog = false
 
     override fun unitInstance(): BaseUnit =Download()
 
@@ -44,6 +57,9 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // The adapter has no rows yet, so the question itself has to wait for
+        // `onConstructUnitData`.
+        restoreRemoveDialog = savedInstanceState?.getBoolean(KEY_REMOVE_DIALOG) == true
         btn_back.setOnClickListener {
             routeHelper.backward()
         }
@@ -54,6 +70,8 @@
         // On a null or empty list the method returns before any click listener is set, so both
         // bulk buttons stay inert.
         if (list == null || list.isEmpty()) {
+            // Nothing is left to remove, so an open or pending question has no subject any more.
+            dismissRemoveDialog()
             loadService?.showCallback(EmptyCallback::class.java)
             return
         }
@@ -85,12 +103,8 @@
             if(adapter.count <= 0){
                 return@setOnClickListener
             }
-            DownloadModule.getInstance().removeAllTask()
-            // The adapter's task registration is dropped before its rows are cleared. The empty
-            // view then replaces the list.
-            adapter.unRegisterTask()
-            adapter.clear()
-            loadService?.showCallback(EmptyCallback::class.java)
+            // The tap only asks. The tasks are removed when the user confirms.
+            showRemoveDialog()
         }
 
         // This sets the button's starting state before any click. If every task is stopped, the
@@ -105,9 +119,58 @@
             iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_pause))
         }
 
+        // The adapter holds the current rows now, so the count in the question is right. This shows
+        // a question again after a recreation, or updates the count of one that is already open.
+        if (restoreRemoveDialog || removeDialog?.isShowing == true) {
+            showRemoveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag covers a screen that is recreated again before its list has arrived.
+        val isAsking = restoreRemoveDialog || removeDialog?.isShowing == true
+        outState.putBoolean(KEY_REMOVE_DIALOG, isAsking)
+    }
+
+    private fun showRemoveDialog() {
+        restoreRemoveDialog = false
+        val message = "确定要删除全部 ${adapter.count} 个下载任务吗？删除后需要重新下载。"
+        val current = removeDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除全部")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeAllConfirmed() }
+            .show()
+    }
+
+    private fun removeAllConfirmed() {
+        // The rows may have gone while the question was open.
+        if (adapter.count <= 0) {
+            return
+        }
+        DownloadModule.getInstance().removeAllTask()
+        // The adapter's task registration is dropped before its rows are cleared. The empty
+        // view then replaces the list.
+        adapter.unRegisterTask()
+        adapter.clear()
+        loadService?.showCallback(EmptyCallback::class.java)
+    }
+
+    private fun dismissRemoveDialog() {
+        restoreRemoveDialog = false
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissRemoveDialog()
         // Both unregister calls run before `super.onDestroy()`.
         adapter.unRegisterTask()
         DownloadModule.getInstance().ariaUnRegister()
